Live account updates in the switch-account list redraw the entire row each time. A change of equity or profit also restyles the row, fills in the tags again and reloads the broker icon, even when the update carries the figures already on screen. With frequent updates this is wasted work and can make the row flicker.

A live update should refresh only the equity or profit text whose value really changed, and leave the rest of the row, including the check icon, untouched. An update that changes nothing should cause no redraw. Number formatting and full row drawing stay as they are.

The adapter has two ways to put figures on screen. A full bind goes through `convert`, which looks up the views of the row and fills them from a `Ct4Account`. A live update goes through `receiveAccountOrderUpdate`, which patches `equity` and `profit` on the matching item and then calls `notifyItemChanged(index)`. That call has no payload, so RecyclerView answers it with a full bind, and the live path ends up doing everything the first path does.

For a row that only needs new digits, that is far too much. The full bind builds a new `NiuAccountTagsBean`, hands it to the tags view, sets the check icon and, for accounts that are not of type 3, calls `ImageLoadUtils.showNetRoundImage` again with the same URL. Whether the image reload is cheap depends on that helper, and I expect it has a cache, but the request is still pointless because the broker icon does not depend on equity or profit.

There is a visual side as well. With the default item animator, a change without a payload is normally animated by cross-fading an old holder into a new one. On a row that receives prices regularly, this probably shows up as flicker. A change with a payload lets the animator reuse the same holder, so the text simply changes in place.

The second weakness is that the notification is unconditional. Once a matching row is found, `notifyItemChanged(index)` runs even if both `netWorth` and `position` are null, or if both equal what the item already holds. The update then changes no data and still costs a complete rebind.

The fix that fits this adapter is a payload. `BaseQuickAdapter` already offers a `convert` overload that takes a list of payloads and is called when a bind arrives with a non-empty list. I only have to override it and notify with a marker that says which figure moved. The markers are a small private enum, `Figure`, with `EQUITY` and `PROFIT`, so nothing outside the adapter can come to depend on them.

I considered finding the holder directly and setting its text from `receiveAccountOrderUpdate`. That would bypass RecyclerView's bookkeeping and would need separate handling for rows that are off screen. Turning off change animations on the list would hide the flicker, but the icon and tags would still be processed on every update. The payload deals with both problems and keeps the work inside the normal bind cycle.

The formatting must not exist twice, because a full bind and a partial bind have to show identical text. I therefore move the two expressions, unchanged, into `bindEquity` and `bindProfit`, and let both `convert` functions call them. Each helper looks up its own `TextView`, so the lookups of `tv_net_worth` and `tv_take_position` leave the full `convert`. Two decimals, the currency after the equity, the device locale and the "-" for null all carry over.

Take a row with `equity` 1234.5, `profit` 10.0 and currency "USD", and an update with `netWorth` 1240.25 and `position` 10.0. Today both fields are written, the whole row is bound again, and in a locale with a decimal point the equity reads "1240.25 USD". With the new code `equity` differs, so it is stored and `Figure.EQUITY` is sent. `profit` is equal, so nothing is sent for it. The equity text becomes the same "1240.25 USD", and no other view is touched.

Now take the same row and an update with `netWorth` 1234.5 and `position` 10.0. Today that produces a full bind which ends with exactly the same picture. With the new code both comparisons find equal values and no notification goes out. An item whose `equity` is still null behaves differently, as it should: null is not equal to 1234.5, so the value is stored and "-" is replaced by the amount.

Two updates can arrive for one row before the next layout pass. RecyclerView then collects the payloads for that holder, so the list may contain `EQUITY` twice or both markers. Testing membership in the list draws each figure at most once per bind, and because the helpers read from the item, the latest value wins. If a full change is pending for the same row, RecyclerView drops the payloads and uses the ordinary `convert`, which draws both figures anyway. The same holds for a holder taken from the recycled pool, so a partial bind never meets views that belong to another account.

One effect needs attention. Today a live update also re-evaluates `holder.layoutPosition == thisPosition`, so it could happen to correct a stale check icon. A partial bind does not do that. The comment on `thisPosition` already makes the owner responsible for notifying the adapter after changing it, so this relies on the documented contract, but the dialog's selection code should still be checked for such a notification.

For callers nothing changes in form. `MockTradingSwitchAccountDialog` creates the adapter without arguments and passes `eventCT4.data` to `receiveAccountOrderUpdate`, and both keep working because the constructor and the signature stay as they are. A null field in the update still leaves the old value in the item. The comments that speak of rebinding the row do have to change, since they would otherwise describe the old behaviour.

A test can register an `AdapterDataObserver` and look at what is reported. A changed `netWorth` alone should give one change for that index with an equity payload, changes to both fields should give two, and a repeated or entirely null update should give none. A second test should bind a row fully, apply a partial bind after changing the item, and compare the equity and profit texts with those of a fresh full bind. It should also confirm that the tags and the icon are not set again.

@@ -2,7 +2,8 @@
  * Binds CT4 account rows and patches them from live account updates. convert styles each row by
  * account type, fills in name, tags, equity and profit, and marks the row at thisPosition.
  * receiveAccountOrderUpdate finds a row by account id, writes the new values into its item and
- * rebinds only that row.
+ * redraws only the figures that changed. The convert overload with payloads does that partial
+ * redraw and leaves the icon, tags and check mark of the row alone.
  */
 package com.evretra.bls.market.marketmocktrading.view
 
@@ -28,12 +29,22 @@
      */
     var thisPosition: Int = 0
 
+    /**
+     * Change payloads for the figures that live updates can move. Each one asks for a redraw of
+     * that single text.
+     */
+    private enum class Figure {
+        EQUITY,
+        PROFIT
+    }
 
+
+    /**
+     * Full bind, which sets every view of the row.
+     */
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: Ct4Account) {
         val name = holder.getView<TextView>(R.id.accountName)
-        val netWorth = holder.getView<TextView>(R.id.tv_net_worth)
-        val takePosition = holder.getView<TextView>(R.id.tv_take_position)
         val url = holder.getView<ImageView>(R.id.iv_broker_url)
         val select = holder.getView<ImageView>(R.id.iv_select)
         val tags = holder.getView<NiuAccountTagsView>(R.id.tags_view)
@@ -66,6 +77,7 @@
             // Every view is set in both branches because recycled holders carry the previous row's
             // state.
             tvContest.isVisible =false
+            // Only a full bind loads the icon; live figures go through the partial bind.
             ImageLoadUtils.showNetRoundImage(context, item.brokerIconUrl, url, 8f)
 
         }
@@ -77,16 +89,8 @@
             accountType = item.accountType
         )
         tags.setData(tagsData)
-        // Two decimals plus the currency, e.g. 1234.5 and "USD" give "1234.50 USD", and a null
-        // equity shows "-". format uses the device's default locale, so the decimal separator can
-        // differ.
-        netWorth.text = item.equity?.let {
-            "%.2f".format(it)
-        }?.let { it + " " + item.currency } ?: "-"
-        // Uses the same two-decimal format without a currency; a null profit shows "-".
-        takePosition.text = item.profit?.let {
-            "%.2f".format(it)
-        } ?: "-"
+        bindEquity(holder, item)
+        bindProfit(holder, item)
         if (holder.layoutPosition == thisPosition) {
             select.visibility = View.VISIBLE
         } else {
@@ -95,6 +99,36 @@
     }
 
 
+    /**
+     * Partial bind for a row that already shows this item. Only the figures named in payloads are
+     * redrawn.
+     */
+    override fun convert(holder: BaseViewHolder, item: Ct4Account, payloads: List<Any>) {
+        // Several updates can be merged into one bind, so the list may hold a figure twice. The
+        // text always comes from the item, which has the latest value.
+        if (Figure.EQUITY in payloads) bindEquity(holder, item)
+        if (Figure.PROFIT in payloads) bindProfit(holder, item)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindEquity(holder: BaseViewHolder, item: Ct4Account) {
+        val netWorth = holder.getView<TextView>(R.id.tv_net_worth)
+        // Two decimals plus the currency, e.g. 1234.5 and "USD" give "1234.50 USD", and a null
+        // equity shows "-". format uses the device's default locale, so the decimal separator can
+        // differ.
+        netWorth.text = item.equity?.let {
+            "%.2f".format(it)
+        }?.let { it + " " + item.currency } ?: "-"
+    }
+
+    private fun bindProfit(holder: BaseViewHolder, item: Ct4Account) {
+        val takePosition = holder.getView<TextView>(R.id.tv_take_position)
+        // Uses the same two-decimal format without a currency; a null profit shows "-".
+        takePosition.text = item.profit?.let {
+            "%.2f".format(it)
+        } ?: "-"
+    }
+
     fun receiveAccountOrderUpdate(value: UpdateAccountOrder) {
         // Updates with no account id, or for an id that is not in the list, are dropped.
         val acctId = value.accountId ?: return
@@ -102,15 +136,20 @@
             if (index>=0 && index<data.size) {
                 val t = data[index]
                 // Only non-null fields overwrite the item, and a null leaves the old value. The
-                // update's position value is stored as profit.
-                value.netWorth?.toDouble()?.let { it ->
-                    t.equity = it
+                // update's position value is stored as profit. A figure that did not change sends
+                // no notification, and a changed one redraws just its own text.
+                value.netWorth?.toDouble()?.let {
+                    if (t.equity != it) {
+                        t.equity = it
+                        notifyItemChanged(index, Figure.EQUITY)
+                    }
                 }
                 value.position?.toDouble()?.let {
-                    t.profit = it
+                    if (t.profit != it) {
+                        t.profit = it
+                        notifyItemChanged(index, Figure.PROFIT)
+                    }
                 }
-                // Rebinds only this row, which runs convert again with the patched item.
-                notifyItemChanged(index)
             }
         }
     }
